Native ads always take the screen width less 76dp, with a height of 0.8 times that width. A page with narrower side margins, or a slot that needs a flatter ad, has no way to ask for it. Let whoever creates the presenter choose the total side margin in dp and the height-to-width ratio, used both for the ad request and for the view on screen. Values that leave no visible area should be refused with an IllegalArgumentException. Presenters that choose nothing keep today's figures. An ad view still attached when the next ad is shown should take the current size too.

The size of the ad is decided twice with the same literals. In loadAd the width is the screen width minus 76.0F dp converted to pixels, and the height put into the local extras is that width times 0.8, cast to int. In showLoadedAd the same subtraction and the same factor produce the layout params for adView. The two agree only because both spell out the same numbers, and neither number can be reached from outside.

That is fine for one page layout and awkward for any other. 76dp reads like the sum of one particular page's paddings, so a page with slimmer paddings gets an ad narrower than its other content, and a slot that wants something flatter still receives a height of 0.8 times the width. Resizing the view afterwards from the outside is a poor remedy, because the network would already have been asked for a different size.

So the presenter needs two settings, a margin and a ratio, and both the request and the view have to read them. I keep them as instance fields that start at 76.0F and 0.8. A presenter on which nobody sets anything then requests the same width and height as now. I keep the ratio as a double, since the present literal is a double and the multiplication should not change precision on the way.

The obvious alternative is to measure the container. showLoadedAd does have one, but loadAd receives only a callback, and the request is where the size matters first. The container may also have no measured width yet. New constructor parameters would work too, but they would add an overload only for two optional values. A setter called setAdSize, taking both values together, is smaller and lets me check them as a pair.

Take the example that already stands in the comment: a 1080 pixel screen at density 3. Today 76dp is 228 pixels, the width is 852, and the height is 681.6 cut down to 681. With the defaults the new calculation gives 852 and 681 again. If a caller sets a margin of 32dp and a ratio of 0.5, the margin is 96 pixels, the width becomes 984 and the height 492, both in the extras and in the layout params. Under the present lines that caller gets 852 by 681 whatever it wants.

Opening the numbers to callers brings in bad values, and these are worse than they look. ViewGroup.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a margin slightly wider than the screen could quietly turn into a full-width ad. I therefore refuse a pair whose computed width or height is zero or less. For instance, 400dp at density 3 is 1200 pixels, which leaves -120 on the 1080 pixel screen, and the setter throws an IllegalArgumentException instead of storing it.

The check works on the computed pixels and not only on the raw ratio, because a tiny positive ratio can still truncate to a height of zero. A negative ratio gives a negative height, and a NaN ratio casts to zero, so both fall under the same test. The margin needs its own test because a negative one would make the ad wider than the screen. Writing it as a negated comparison with zero also catches NaN. Since the test comes before the assignments, a refused call leaves the earlier settings in place.

There is one more place where a changeable size would go wrong. showLoadedAd sets layout params only when adView has no parent. If the view is still attached from an earlier show, its children are cleared and the new ad is rendered into a view of the old size. With a size that never varies on a given screen this hardly shows. With a setter, a presenter that showed an ad at 852 by 681 and was then set to 32dp and 0.5 would request 984 by 492 and still display it at 852 by 681.

I handle that with a second branch: when the view is attached and its width or height differs from the current one, I change those two numbers on its existing layout params and set them again. Reusing the existing object matters, because a parent usually converts plain params into its own type, and a fresh ViewGroup.LayoutParams could fail a cast there. When the numbers already match I leave the view alone, so no extra layout pass is asked for. This also applies to the defaults: if the screen width has changed while the view stayed attached, the view now follows it.

Timing needs a word in the documentation. The setter does not touch an ad that has already been requested, so it should be called before loading. If it is called between load and show, the view takes the new size while the ad content was requested for the old one. Remembering the requested size would solve that for an ad this presenter loaded itself, but the loader probably can hand over an ad it kept from before, and then there would be no size to remember. I prefer the plain rule of setting the size first.

The arithmetic goes into two small private helpers that take the margin and the ratio as arguments. That way the setter can try candidate values before storing them, and loadAd and showLoadedAd can pass the stored ones, so all three share one calculation. The comments that state 76dp and 0.8 as fixed facts have to be reworded, because those are now only defaults, and the opening description should mention the new source of the size.

A test should pin the defaults first: 852 and 681 on the example screen, in the extras and on the view alike. Next come 984 and 492 after setting 32dp and 0.5, once with a detached view and once with one that is already attached. The refusals deserve cases for a negative margin, a margin wider than the screen, a zero ratio and NaN for either value, each followed by a check that the previous size is still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad from the ATNative SDK as either a feed or a banner. loadAd builds an ATNative
- * request sized from the screen width and reports the loaded NativeAd or a failure to the
+ * request sized from the screen width and the margin and ratio of setAdSize, and reports the
+ * loaded NativeAd or a failure to the
  * AdLoader's load callback. showFeed and bindFeed remember the target container and pass this
  * presenter to the AdLoader, and results come back through showLoadedAd or notifyError.
  * showLoadedAd attaches the single reused ATNativeAdView, then binds the listeners, renders and
@@ -55,6 +56,14 @@
      * the close-button listener.
      */
     private ViewGroup container; // 记录容器用于移除 AdView
+    /**
+     * Total of the left and right margins in dp, taken off the screen width to get the ad width.
+     */
+    private float horizontalMarginDp = 76.0F;
+    /**
+     * Ad height divided by ad width.
+     */
+    private double heightRatio = 0.8;
 
     public NativeAdPresenter(AdRequestConfig config, AdItem adItem, Activity activity) {
         super(config, adItem, activity, false);
@@ -63,6 +72,27 @@
         this.adView = new ATNativeAdView(getActivity());
         // A null ad id is passed to the loader as an empty string.
         this.adRequester = new AdLoader<>(getAdInfo().getChannel(), 0, getAdInfo().getAdId() != null ? getAdInfo().getAdId() : "");
+    }
+
+    /**
+     * Sets the size used for the ad request and for the ad view. Call it before the ad is loaded,
+     * because an ad that is already loaded was requested with the earlier size. Without a call the
+     * margin is 76dp and the ratio is 0.8.
+     *
+     * @param horizontalMarginDp total of the left and right margins in dp, zero or more
+     * @param heightRatio        ad height divided by ad width
+     * @throws IllegalArgumentException if the margin is negative or no visible area is left
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        int width = computeAdWidth(horizontalMarginDp);
+        // The margin test is negated so that NaN is refused too. Sizes below zero must not reach
+        // LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (!(horizontalMarginDp >= 0) || width <= 0 || computeAdHeight(width, heightRatio) <= 0) {
+            throw new IllegalArgumentException("Invalid ad size: horizontalMarginDp="
+                    + horizontalMarginDp + ", heightRatio=" + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -94,13 +124,13 @@
                 }
             }
         });
-        // This is screen width minus 76dp. For example, a 1080px screen at density 3 gives 1080 −
-        // 228 = 852, and the height below is (int) 681.6 = 681.
-        int rawWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-        // 配置 Local Extra：宽度、按宽度 0.8 倍计算的高度及固定值 -2
+        // With the default margin and ratio, a 1080px screen at density 3 gives 1080 - 228 = 852,
+        // and the height below is (int) 681.6 = 681.
+        int rawWidth = computeAdWidth(horizontalMarginDp);
+        // 配置 Local Extra：宽度、按 heightRatio 计算的高度及固定值 -2
         Map<String, Object> info = new HashMap<>();
         info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rawWidth);
-        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (rawWidth * 0.8));
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(rawWidth, heightRatio));
         info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         // The extras must be set before makeAdRequest so that the request carries the size.
         atNative.setLocalExtra(info);
@@ -128,14 +158,21 @@
         if (adView != null) {
             // 先清空，防止重复添加
             adView.removeAllViews();
+            // 计算合适的宽高
+            // Uses the same margin and ratio as loadAd, so the view matches the size that was
+            // requested.
+            int width = computeAdWidth(horizontalMarginDp);
+            int height = computeAdHeight(width, heightRatio);
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
             // Adding a view that already has a parent throws on Android, so the view is added only
             // while it is detached.
             if (adView.getParent() == null) {
-                // 计算合适的宽高
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                // Uses the same width and 0.8 ratio as loadAd, so the view matches the size that
-                // was requested.
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(width, height));
+            } else if (params != null && (params.width != width || params.height != height)) {
+                // The existing params are reused because their type belongs to the parent.
+                params.width = width;
+                params.height = height;
+                adView.setLayoutParams(params);
             }
         }
         // 2. 绑定监听
@@ -152,6 +189,17 @@
             adView.setVisibility(View.VISIBLE);
             nativeAd1.prepare(adView, null);
         }
+    }
+
+    /**
+     * Screen width in pixels minus the given margin.
+     */
+    private int computeAdWidth(float marginDp) {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), marginDp);
+    }
+
+    private int computeAdHeight(int width, double ratio) {
+        return (int) (width * ratio);
     }
 
     private void bindAdListeners(NativeAd nativeAd, FeedAd.FeedAdListener listener) {
